Opening a saved page from the downloads screen fails whenever the OPEN_SAVED_PAGE action carries its page number as anything other than an Integer, or its page id as anything other than a String. A Long page number, or a number sent as text such as "12", is a common result of serialisation. Today such a value aborts the load: an error is reported and the action goes on to the generic handler. The screen should accept any whole page number given as a number or as decimal text, and a numeric or text page id. Values that still make no sense should fail as they do now.

In `handleAction`, the OPEN_SAVED_PAGE branch checks only that `editionID` and `pageType` are Strings. It then fills a `ContentOptions` with `(Integer) pageNum` and `(String) pageID`. The comment above those lines already admits the weakness: a page number that is not an Integer, or a page id that is not a String, throws ClassCastException. The outer catch reports it as a ContentException, and the action falls through to `super.handleAction(action)`. The reader never opens, even though the value plainly names a page.

Action params are a `HashMap<Action.ActionParam, Object>`, so nothing stops a producer from storing a Long, a Double parsed from JSON, or a String taken from a deep link or saved state. Every one of those is a legitimate page number that the current cast rejects. What I want is to accept the common forms and leave the failure path in place for real garbage.

I could simply widen the `instanceof` test in the if condition so that bad values skip the load quietly. That would change behaviour for bad input, though. Today a bad page number is reported and reaches the parent. Skipping would hide it and swallow the action with `return true`. Instead I put the conversion in two small private static helpers, `readPageNum` and `readPageId`. They return the converted value when they can and throw IllegalArgumentException when they cannot. The outer catch still reports that exception, and the action still reaches the parent, so only the type of the internal exception changes for inputs that were already failing. The two helpers also keep the switch branch readable and can be unit-tested on their own.

For the page number, null and Integer pass through unchanged, so `options.pageNum` gets exactly what the old cast gave, including null when PAGE_NUM is absent. Any other Number is accepted only if `doubleValue()` equals `intValue()`. That comparison accepts 7L or 3.0 and rejects 3.5, NaN, and Longs outside the int range. Outside the range, intValue wraps, so the two differ; 4294967301L becomes 5 as an int and is therefore rejected. A String is trimmed and parsed with `Integer.valueOf`. An empty or non-numeric string raises NumberFormatException, which I catch and turn into the same rejection. For the page id, null and String pass through. Other CharSequences, Integers and Longs become their String form, and anything else is rejected. I deliberately leave Double ids out, because "12.0" is unlikely to match any real id.

Evaluation order stays the same: page number first, then page id, both before `loadReader` is called. So a rejected value still means no load is started and no listener is created. The `editionID`/`pageType` guard is untouched. A missing edition or type still skips the load, and the branch still returns true.

Take an example with `EDITION_GUID` "e1", `PAGE_TYPE` "pdf" and `PAGE_NUM` 7L. The present lines throw ClassCastException on the cast, report it, and return the parent's result. With the new lines, `options.pageNum` is 7, `loadReader` is called with "e1", and the branch returns true. With `PAGE_NUM` "12", the same happens with page 12. With `PAGE_NUM` "abc" or 3.5, both versions report an error and defer to the parent. The old version reports a ClassCastException and the new one an IllegalArgumentException. With `PAGE_GUID` 42L, the old code fails and the new code passes "42".

The comment above the option assignments becomes false and has to be rewritten. The Javadoc of `handleAction` should also say which page number and id forms are accepted and what happens to the rest.

A test should pin down several things: Integer, Long, integral Double and numeric String page numbers all produce the same `ContentOptions.pageNum`; a fractional, out-of-range or non-numeric page number still ends in the parent's `handleAction`; a missing PAGE_NUM still yields a null page number; and a Long page id arrives as its decimal string.

@@ -74,7 +74,9 @@
     /**
      * A null action goes straight to the parent. OPEN_SAVED_PAGE always returns true once reached,
      * even when the params are missing or incomplete and no reader is loaded, so the parent never
-     * sees that action.
+     * sees that action. The page number may be an Integer, any other whole Number within int range,
+     * or a decimal String; the page id may be text, an Integer or a Long. Other forms of either are
+     * reported and the action then goes on to the parent.
      */
     @Override
     public final boolean handleAction(Action action) {
@@ -89,17 +91,18 @@
                             Object pageType = actionParams.get(Action.ActionParam.PAGE_TYPE);
                             Object pageNum = actionParams.get(Action.ActionParam.PAGE_NUM);
                             Object editionID = actionParams.get(Action.ActionParam.EDITION_GUID);
-                            // Only the edition id and page type are type-checked. The page number
-                            // and page id are cast unchecked, so a non-Integer number or
-                            // non-String id throws ClassCastException; the outer catch reports it,
-                            // and the action then falls through to the parent's handleAction.
+                            // Only the edition id and page type are type-checked here. The page
+                            // number and page id are converted by readPageNum and readPageId; a
+                            // value neither can read throws IllegalArgumentException, the outer
+                            // catch reports it, and the action then falls through to the parent's
+                            // handleAction.
                             if (editionID instanceof String && pageType instanceof String) {
                                 //Have the required information to request content
 
                                 //Build the options based on users selections
                                 ContentOptions options = new ContentOptions();
-                                options.pageNum = (Integer) pageNum;
-                                options.pageId = (String) pageID;
+                                options.pageNum = readPageNum(pageNum);
+                                options.pageId = readPageId(pageID);
                                 options.pageType = (String) pageType;
 
                                 //Call ReaderManager to request content
@@ -151,6 +154,45 @@
         return super.handleAction(action);
     }
 
+    /**
+     * Reads the PAGE_NUM parameter of an OPEN_SAVED_PAGE action. Besides an Integer, any other
+     * Number holding a whole value within int range and a String holding a decimal integer are
+     * accepted. A missing value gives null; anything else throws IllegalArgumentException.
+     */
+    private static Integer readPageNum(Object pageNum) {
+        if (pageNum == null || pageNum instanceof Integer) {
+            return (Integer) pageNum;
+        }
+        if (pageNum instanceof Number) {
+            Number number = (Number) pageNum;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (pageNum instanceof String) {
+            try {
+                return Integer.valueOf(((String) pageNum).trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal integer, rejected below
+            }
+        }
+        throw new IllegalArgumentException("Unsupported page number: " + pageNum);
+    }
+
+    /**
+     * Reads the PAGE_GUID parameter of an OPEN_SAVED_PAGE action. Text, Integer and Long ids are
+     * accepted as their String form. A missing value gives null; anything else throws
+     * IllegalArgumentException.
+     */
+    private static String readPageId(Object pageID) {
+        if (pageID == null || pageID instanceof String) {
+            return (String) pageID;
+        }
+        if (pageID instanceof CharSequence || pageID instanceof Integer || pageID instanceof Long) {
+            return String.valueOf(pageID);
+        }
+        throw new IllegalArgumentException("Unsupported page id: " + pageID);
+    }
+
     @Override
     public final PSContentAdapter getAdapter() {
         // A new adapter is built on every call rather than reused.
